The examining tests check header.txt closely: a missing header is written with its default sentences, an empty one gets them too, and custom header lines are offered and spoken. footer.txt and pronunciation.txt have no such coverage. Nothing checks that a missing or empty footer is filled with its defaults, or that a teacher's own footer is spoken and left untouched. Nothing checks that more than one pronunciation rule applies, or that an existing rules file is opened without being rewritten. These files are edited by hand in the school folder, so the tests should cover them as well as they cover the header.

Today the test class drives Zkouseni from two entry points, the student popup and the board button. It reads back three things: the name shown in the editText, the last text the shadowed speech engine spoke, and the files the activity leaves in the school folder. All three files take part in what is spoken. header.txt gives the opening sentence, footer.txt the closing one, and pronunciation.txt the spelling used for speech. Only the header is tested from every side. The popup test proves a missing header.txt is written with two default sentences and a space line. boardPicksRandomStudents proves custom header lines are used and that an empty line is not offered. emptyHeaderFileGetsTheDefaults proves an empty file is refilled.

The footer appears only as the tail of spoken strings, always the default "End of the sentence 1". No test ever reads footer.txt, and no test writes a footer of its own. The activity could therefore ignore the footer file entirely and speak a built-in sentence, and every test would still pass. It could also overwrite a teacher's custom footer with the defaults on every start, and the tests would not notice. That matters more than it sounds, because these files are meant to be edited by hand. A footer that gets silently reset is a lost edit.

The pronunciation side has the same kind of gap. setup writes a single rule, Surname=Sirneim, and the tests only ever see that one replacement. A loop that applies just the first line of pronunciation.txt would satisfy every current assertion. The buttonVyslovnost check covers only the case where the file is missing and gets recreated with Nicol=Nikol. Nothing covers the normal case, where a rules file already exists and the button should simply open it as it is.

The work is to add cases that close these gaps, in the style the header cases already use. I want four things. First, the popup test should also confirm that the footer.txt written by default starts with the sentence it speaks. Second, an empty footer.txt should get the defaults, mirroring emptyHeaderFileGetsTheDefaults. Third, a custom footer.txt should be the one spoken and should stay on disk exactly as written. Fourth, two pronunciation rules should both apply, and the rules file should survive the pronunciation button unchanged.

Several new cases need to write files into the school folder. The try-with-resources FileWriter block already appears twice, once in start and once in boardPicksRandomStudents. Writing it out two or three more times adds noise to every test. So I add one small private helper that replaces a file in the school folder with given text, and route the two existing writes through it as well. This is the only structural change. It keeps each new test to a few readable lines, and the comments on the existing writes are kept beside them. The helper declares throws Exception, which is fine because start and every caller already declare it.

For the popup test, I considered asserting the whole default footer file, the way the header is asserted with three lines. The only footer text the tests actually establish is "End of the sentence 1", because it is spoken. Whether the default footer has a second sentence and a space line like the header is probably so, but nothing here pins it down. So I assert only that the first line of the freshly written footer.txt is "End of the sentence 1". That follows directly from the spoken text, and it still proves the file is written rather than the sentence being hard-coded.

The empty-footer case creates footer.txt with createNewFile, exactly as the header case does, and then opens Zkouseni through the board button. header.txt was deleted in start, so the header falls back to its default. The spoken text should therefore be "Beginning of the sentence 1 ", then the drawn name with Surname replaced by Sirneim, then " End of the sentence 1". This uses the single-space layout that boardPicksRandomStudents already relies on for the board path. The test then reads footer.txt and expects its first line to be the default sentence.

For the custom footer, I write "Sit down\nBack to your place\n" and start from the board. I deliberately give this footer no leading empty line. The header is shown to skip empty lines, but I do not know that the footer does, and that would be a separate claim. Take the draw of Novak Jan as an example. Under the current behaviour, as far as the tests show, the tail is always " End of the sentence 1", so the spoken text would be "Beginning of the sentence 1 Novak Jan End of the sentence 1". With the footer honoured it must be "Beginning of the sentence 1 Novak Jan Sit down". Afterwards footer.txt must still read exactly the two lines "Sit down" and "Back to your place", which proves a non-empty file is not rewritten.

For pronunciation, I write two rules, "Surname=Sirneim\nNovak=Nowak\n", and open Zkouseni from the board. The name shown must still be one of the two spelled names, since pronunciation affects only speech. Then I press buttonAll. With only the first rule applied, the output would be "Sirneim Name Novak Jan ". With both rules it must be "Sirneim Name Nowak Jan ", with the trailing space the popup test already documents for buttonAll. This example is the crux of the case: the second rule changes the second student's spoken name, and nothing else in the suite would notice if it did not.

In the same test I press buttonVyslovnost while the rules file exists. The file must still hold the two lines I wrote, not the default Nicol=Nikol. The started activity's data must be the Uri of school + "//pronunciation.txt", with the same doubled slash the popup test uses for its expected Uri. The Zkouseni intent was already taken from main's shadow inside the test before examine. As in the popup test, the next intent the application sees is therefore probably the viewer's.

A few edge cases come with these tests. The board draws at random. So every spoken assertion that depends on the drawn student builds the expected name from name(zk), applying the Surname replacement. This is the same technique boardPicksRandomStudents uses, so the tests do not depend on which student comes up. The start method rewrites pronunciation.txt with one rule before each test, and the pronunciation test overwrites it again with two. That means the leftover files from one test cannot leak into another. Language availability is registered in every new case, because the no-language path is already covered by missingLanguageShowsNameOnly.

Nothing here removes or loosens an existing check. The popup test gains one assertion. The board test and start keep their exact file contents, written through the helper instead of an inline writer. The new cases sit beside emptyHeaderFileGetsTheDefaults and after missingLanguageShowsNameOnly, so the class reads header cases first and footer and pronunciation cases after. No new imports are needed. FileWriter, File, Files, Arrays and Uri are all already imported.

What the new tests pin down, then, is this. A missing or empty footer.txt is filled and its first default sentence is spoken. A custom footer is spoken and survives untouched. Every pronunciation rule is applied, not just the first. The pronunciation button opens an existing rules file without replacing it. Together with the header cases, each of the three hand-edited files in the school folder now has its missing, empty or custom states exercised.

@@ -66,8 +66,13 @@
 		new File(school, "footer.txt").delete();
 		// One rule, Surname=Sirneim, keeps speech apart from display: the screen shows Surname and
 		// speech says Sirneim.
-		try (FileWriter w = new FileWriter(new File(school, "pronunciation.txt"))) {
-			w.write("Surname=Sirneim\n");
+		write("pronunciation.txt", "Surname=Sirneim\n");
+	}
+
+	/** Replaces a file in the school folder with the given text. */
+	private void write(String file, String text) throws Exception {
+		try (FileWriter w = new FileWriter(new File(school, file))) {
+			w.write(text);
 		}
 	}
 
@@ -115,6 +120,8 @@
 		assertEquals("Beginning of the sentence 1 Sirneim Name   End of the sentence 1", spoken());
 		// A missing header.txt is written with two default sentences and a line holding one space.
 		assertEquals(Arrays.asList("Beginning of the sentence 1", "Beginning of the sentence 2", " "), Files.readAllLines(new File(school, "header.txt").toPath()));
+		// A missing footer.txt is written too, starting with the sentence that was just spoken.
+		assertEquals("End of the sentence 1", Files.readAllLines(new File(school, "footer.txt").toPath()).get(0));
 
 		zk.findViewById(R.id.buttonAll).performClick();
 		// buttonAll speaks every student with pronunciation applied, each followed by a space.
@@ -138,10 +145,8 @@
 	/** The board button picks a student at random, with the header from header.txt (empty lines skipped). */
 	@Test
 	public void boardPicksRandomStudents() throws Exception {
-		try (FileWriter w = new FileWriter(new File(school, "header.txt"))) {
-			// The header starts with an empty line, which must not become a choice.
-			w.write("\nNow comes\nAt the board\n");
-		}
+		// The header starts with an empty line, which must not become a choice.
+		write("header.txt", "\nNow comes\nAt the board\n");
 		main.findViewById(R.id.imageViewTabule).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The board button sends an empty name, so Zkouseni draws the student itself.
@@ -175,6 +180,16 @@
 		assertEquals(Arrays.asList("Beginning of the sentence 1", "Beginning of the sentence 2", " "), Files.readAllLines(new File(school, "header.txt").toPath()));
 	}
 
+	/** An empty footer.txt gets the default footers written into it, and the first one is spoken. */
+	@Test
+	public void emptyFooterFileGetsTheDefaults() throws Exception {
+		new File(school, "footer.txt").createNewFile();
+		main.findViewById(R.id.imageViewTabule).performClick();
+		Zkouseni zk = examine(shadowOf(main).getNextStartedActivity(), true);
+		assertEquals("Beginning of the sentence 1 " + name(zk).replace("Surname", "Sirneim") + " End of the sentence 1", spoken());
+		assertEquals("End of the sentence 1", Files.readAllLines(new File(school, "footer.txt").toPath()).get(0));
+	}
+
 	/** Without the language the name is shown but not spoken. */
 	@Test
 	public void missingLanguageShowsNameOnly() {
@@ -185,4 +200,34 @@
 		assertEquals(null, spoken());
 		assertEquals("Language is not available", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A footer.txt of the teacher's own is spoken after the name and left as it was written. */
+	@Test
+	public void customFooterIsSpokenAndKept() throws Exception {
+		write("footer.txt", "Sit down\nBack to your place\n");
+		main.findViewById(R.id.imageViewTabule).performClick();
+		Zkouseni zk = examine(shadowOf(main).getNextStartedActivity(), true);
+		assertEquals("Beginning of the sentence 1 " + name(zk).replace("Surname", "Sirneim") + " Sit down", spoken());
+		// A non-empty footer must not be replaced by the defaults.
+		assertEquals(Arrays.asList("Sit down", "Back to your place"), Files.readAllLines(new File(school, "footer.txt").toPath()));
+	}
+
+	/** Every pronunciation rule is applied, and an existing rules file is opened unchanged. */
+	@Test
+	public void allPronunciationRulesApply() throws Exception {
+		write("pronunciation.txt", "Surname=Sirneim\nNovak=Nowak\n");
+		main.findViewById(R.id.imageViewTabule).performClick();
+		Zkouseni zk = examine(shadowOf(main).getNextStartedActivity(), true);
+		// The screen keeps the spelled names; only speech uses the rules.
+		assertTrue(Arrays.asList("Surname Name", "Novak Jan").contains(name(zk)));
+
+		zk.findViewById(R.id.buttonAll).performClick();
+		// The second rule changes the second student, so a single applied rule would say Novak.
+		assertEquals("Sirneim Name Nowak Jan ", spoken());
+
+		zk.findViewById(R.id.buttonVyslovnost).performClick();
+		// With the rules file present, the pronunciation button opens it without rewriting it.
+		assertEquals(Arrays.asList("Surname=Sirneim", "Novak=Nowak"), Files.readAllLines(new File(school, "pronunciation.txt").toPath()));
+		assertEquals(Uri.fromFile(new File(school + "//pronunciation.txt")), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+	}
 }
